The two track-navigation methods in the playlist, advance and previous, are near copies of each other. Each repeats the empty-list check, the lookup of the play order, the position arithmetic, the wrap-around rule for ALL_TRACKS and the mapping from a play-order position back to a display index. Any change to how stepping works, for example in shuffle order or when there is no current track, has to be made twice and kept in step by hand. I want one place that defines how the playlist moves through its play order. The behaviour of next and previous must not change in any case.

Today advance(AdvanceReason) and previous() share almost all of their bodies. Both read items.size() into n and return when it is zero. Both fetch the play order with playOrder(), which is null outside SHUFFLE mode. Both compute a position as 0 when currentIndex is -1, otherwise as positionOf(o, currentIndex) plus or minus one. Both handle running off an end by returning unless repeatMode is ALL_TRACKS, and then wrapping. Both finish with the same expression, currentIndex = o == null ? position : o[position]. The only real differences are the sign of the step, which end is tested (position == n versus position < 0), where the wrap lands (0 versus n - 1), and the ONE_TRACK rule, which only advance applies and only for COMPLETED.

The cause of the duplication is just that previous was written as a mirror of advance, as its own javadoc says. That works, but it means the rules for moving through the order live in two copies. Someone adjusting the shuffle path, or the handling of a missing current track, can easily fix one and forget the other, and the two would then disagree in a way that only shows up when the user presses back.

I plan to pull the shared part into one private helper that takes a direction, 1 or -1, and does all of the stepping. advance keeps only what is specific to it: the early return when the current track should repeat after a COMPLETED advance with ONE_TRACK. It then steps forward. previous becomes a single backward step. Both public methods keep their signatures, their synchronized modifier and their javadoc, which still describes them correctly. Callers go on calling advance(Playlist.AdvanceReason.MANUAL) and comparing getCurrentIndex() before and after exactly as now.

The helper itself is not synchronized. It is private and is only reached from the two synchronized methods, so the lock is already held. That matches how playOrder() is written: a private helper that relies on the caller's lock.

For the end test I use one condition, position < 0 || position >= n, and pick the wrap target from the side that was crossed: n - 1 when below zero, 0 otherwise. Starting from a valid index a step of 1 can only reach n, never beyond, so position >= n is exactly the old position == n. A step of -1 can only reach -1, which is the old position < 0. When currentIndex is -1 the position is 0 in both directions, as before, and that never crosses an end because n is at least one at that point.

I considered letting previous call advance with some extra argument, or adding a direction to AdvanceReason. Both would change or stretch the public API. AdvanceReason means why the player moves, not which way, so a direction there would muddle it. A boolean flag for backwards would also work. An int delta is clearer, though, because it drops straight into the position arithmetic that both copies already perform. I do not want to generalise to arbitrary jumps. Nothing asks for that, and the wrap rules would then need new meaning.

One ordering detail needs care. The old advance checked n == 0 before the ONE_TRACK test, while the new advance tests ONE_TRACK first and leaves the empty check to the helper. For an empty list currentIndex is always -1. The constructor sets it so for no items, setCurrentIndex ignores invalid indices, and the JSON loader clamps it to at most n - 1, which is -1. So the ONE_TRACK condition, which requires currentIndex != -1, is false. The helper then returns on n == 0 as before. playOrder() is still reached only after the empty check, so an empty list is never shuffled as a side effect, just as now.

A sequential example with three tracks, repeatMode OFF and currentIndex 2: under the present lines advance computes position 3, sees it equals n, and returns, leaving 2. Under the new lines the position is 3, which is >= 3, repeatMode is not ALL_TRACKS, and it returns, leaving 2. With ALL_TRACKS both versions land on 0. previous from currentIndex 0 with ALL_TRACKS gives position -1 in both versions, wrapping to 2. With OFF both leave 0.

A shuffled example: three tracks in SHUFFLE mode with order [1, 2, 0] and currentIndex 0. positionOf gives 2. advance then gets position 3. With ALL_TRACKS it wraps to position 0 and sets currentIndex to o[0], which is 1. With OFF it stays at 0. previous gets position 1 and sets currentIndex to o[1], which is 2. The old and new lines agree on every one of these values, because the arithmetic and the final mapping are the same expressions, now written once.

The ONE_TRACK behaviour is worth restating because it stays asymmetric on purpose. advance with COMPLETED and ONE_TRACK keeps the track when there is one. advance with MANUAL ignores ONE_TRACK. previous never looked at ONE_TRACK and still does not, because the check stays in advance and not in the helper. Putting it in the helper would have made previous stick on a ONE_TRACK playlist, which would be a behaviour change.

Nothing outside these methods needs to follow. The class comment's statement that advance and previous follow the random permutation in SHUFFLE mode remains true. shuffle(), playOrder() and positionOf are untouched, as are the saved JSON format and the order field. The helper gets its own short comment stating the direction values and the wrap rule, so the rule is documented once next to the code that applies it.

A test should pin both directions at both ends for OFF, ONE_TRACK and ALL_TRACKS, in SEQUENTIAL and in SHUFFLE with a known order. It should also cover starting from currentIndex -1 going forward and back, an empty playlist for both methods, and the ONE_TRACK cases for COMPLETED, for MANUAL and for previous. Expected indices can be taken from the examples above.

@@ -141,16 +141,8 @@
    * ONE_TRACK; MANUAL ignores ONE_TRACK. AudioService compares getCurrentIndex() before and after.
    */
   public synchronized void advance(AdvanceReason reason) {
-    int n = items.size();
-    if (n == 0) return;
     if (currentIndex != -1 && reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) return;
-    int[] o = playOrder();
-    int position = currentIndex == -1 ? 0 : positionOf(o, currentIndex) + 1;
-    if (position == n) {
-      if (repeatMode != RepeatMode.ALL_TRACKS) return;
-      position = 0;
-    }
-    currentIndex = o == null ? position : o[position];
+    step(1);
   }
 
   /**
@@ -158,15 +150,7 @@
    * ALL_TRACKS; from no current track to the first.
    */
   public synchronized void previous() {
-    int n = items.size();
-    if (n == 0) return;
-    int[] o = playOrder();
-    int position = currentIndex == -1 ? 0 : positionOf(o, currentIndex) - 1;
-    if (position < 0) {
-      if (repeatMode != RepeatMode.ALL_TRACKS) return;
-      position = n - 1;
-    }
-    currentIndex = o == null ? position : o[position];
+    step(-1);
   }
 
   /** Nothing to prepare: matches and isSameAs need no state. Kept for the callers. */
@@ -182,6 +166,23 @@
       if (TYPE_PLAYLIST.equalsIgnoreCase(types[i]) && entry(files, i).length() > 0) return true;
     }
     return false;
+  }
+
+  /**
+   * One position forward (direction 1) or back (-1) in play order; from no current track to the
+   * first. Past either end it wraps only with ALL_TRACKS, otherwise the index stays. The caller
+   * holds the lock.
+   */
+  private void step(int direction) {
+    int n = items.size();
+    if (n == 0) return;
+    int[] o = playOrder();
+    int position = currentIndex == -1 ? 0 : positionOf(o, currentIndex) + direction;
+    if (position < 0 || position >= n) {
+      if (repeatMode != RepeatMode.ALL_TRACKS) return;
+      position = position < 0 ? n - 1 : 0;
+    }
+    currentIndex = o == null ? position : o[position];
   }
 
   /** The permutation in SHUFFLE mode (made here when SHUFFLE was set by assignment), else null. */
